The press window does not say whether the press is working. It draws the progress bar and the buffer bar and says "Ohne Strom steht die Presse still", but an empty buffer looks the same as a running press. A half-filled progress bar with 0 % energy gives no sign that it has stopped, and the arrow tooltip never gives the progress as a number. The window should show a visible status: idle, pressing, or stopped for lack of power. A stalled bar should stand out, and the arrow tooltip should give the exact progress. Players then know when to add power.

Today `renderBg` draws three things that describe the machine. The progress bar fills `Math.round(menu.progress() * (barW - 2))` pixels in teal `0xFF0E7B8F`. The buffer bar gets `percent / 100.0` in the same teal. The percentage text is always `0xFFD2ECF5`. Nothing joins these into a state. The class comment says "Ohne Strom laeuft nichts", and the buffer tooltip repeats "Ohne Strom steht die Presse still" in dim `§8` grey even when the buffer really is empty. A player who opens the window with some ore half-pressed and the buffer drained sees a teal bar that is half full. Nothing tells them the bar is frozen.

The menu reports only `progress()`, `energyPercent()`, `energyCapacity()` and `yield()`. That is all I can build a state from. `done` is an `int` built from `Math.round(menu.progress() * ...)`, so `progress()` is a float. `energyPercent()` is an int. From those I can tell three cases apart. An empty buffer means the press is stopped, whatever the progress. Progress above zero with power left means it is pressing. Zero progress with power means it is idle. I cannot tell why an idle press is idle, for example no ore or a full output slot, because the menu does not report slot states in any way this screen uses. So the idle text stays neutral ("Kein Pressvorgang im Gange") and does not claim a cause.

I put the three cases in a small private enum `Zustand` inside the screen. Each constant carries the word to display, its colour and a tooltip sentence. One private method `zustand()` derives the state. The alternative the code suggests is to sprinkle `percent <= 0` and `progress() > 0` checks wherever a colour is chosen. The state is needed in several places, though: title row, progress fill, percentage text and three tooltips. If each place read it in its own way, one of them could drift. A private nested enum changes nothing that `QuantumStorage` or the screen test rely on. The constructor signature used as `PressScreen::new` stays as it is, and so does the class name the test maps `QUANTUM_PRESS_T1` to.

The order of the checks matters. The empty buffer is tested first, so a press with progress 0.5 and 0 % buffer reports KEIN STROM and not AKTIV. That is the case the task is about. `energyPercent()` is an int, so a buffer holding less than one percent probably also reads as 0 and shows KEIN STROM. For the player that is close enough, since the press is about to stop anyway. I test `<= 0` and not `== 0` so a negative value cannot slip into AKTIV.

The status word goes in the title row. It is right-aligned so it ends at `x + 168`, the right edge of the 160-px buffer bar that starts at `x + 8`. The window's layout has no other free room. The labels sit at `y + 22`, the factor text at `barY - 11`, and the buffer label at `y + 62`. The title starts at `x + 8`, so a short title and the status word share the row without touching. A very long title would probably collide with "KEIN STROM", but the press titles are probably short. I draw with `g.drawString(..., false)` as the factor and percentage texts do, in the state's colour: grey-blue for BEREIT, the existing cyan `0xFF00E5FF` for AKTIV, red for KEIN STROM.

The progress fill keeps its teal except in the stalled state, where it turns a dark red `0xFF8F2A1E`. The length does not change, since the progress is not lost, only frozen. The buffer percentage text turns red when the state is KEIN STROM. When the buffer is empty `QuantumTheme.bar` gets `0 / 100.0` and probably draws no fill. So the red "0%" is the buffer bar's only visible warning.

The tooltips follow the same state, and `renderTooltip` now computes it once at the top. A new hit box over the status word is checked first. It starts at `leftPos + 168 - font.width(word)`, spans that width, and runs from `topPos + 7` down by `font.lineHeight`. That matches where `renderBg` draws the word, and it shows "§bZustand: ..." plus the state's sentence. The buffer tooltip keeps its three lines. Only the last line changes from `§8` to `§c` when the buffer is empty, so the warning reads as current and not as general advice. The arrow tooltip needs a variable number of lines, so it moves from `List.of` to an `ArrayList<Component>`, which needs a new `java.util.ArrayList` import. It gives the yield line, then "§7Fortschritt: N%" with N = `Math.round(menu.progress() * 100)`, then the stall sentence only when stalled, then the two existing `§8` lines in their old order.

Take progress 0.5 and `energyPercent()` 0. Today the window shows a 19-px teal fill, "0%" in light blue-grey and no status. The arrow tooltip shows the yield and the two hint lines. With the new lines the title row shows "KEIN STROM" in red, and the 19-px fill is dark red. "0%" is red. The arrow tooltip reads the yield line, "Fortschritt: 50%", "Puffer leer, die Presse steht still", then the two hints. The buffer tooltip's last line turns red.

Now take progress 0.25 and 40 %. `Math.round(0.25f * 38)` is `Math.round(9.5f)`, which is 10, so both versions draw a 10-px teal fill. The new version adds "AKTIV" in cyan in the title row. The arrow tooltip now includes "Fortschritt: 25%". The percentage text stays `0xFFD2ECF5`. Take progress 0 and 100 %: no fill in either version, "BEREIT" in grey-blue, and "Fortschritt: 0%" in the arrow tooltip.

Existing behaviour stays as it is outside these states. Hover outside the three custom areas still falls through to `super.renderTooltip`. The bar hit boxes keep their bounds, 160 by 10 at `+8, +71` and 45 by 10 at `+68, +44`. The status word never overlaps either of them, since it sits in the title row at `topPos + 7`. The geometry of the progress bar and arrowhead does not change. The header comment names renderTooltip's custom areas and lists what the window renders. Both parts become incomplete, so the comment has to name the status word as well.

A test should pin down the state derivation. Progress 0.5 with 0 % must give KEIN STROM, progress 0.5 with 1 % must give AKTIV, and progress 0 with 100 % must give BEREIT. A test should also check that the screen for `QUANTUM_PRESS_T1` still constructs and renders through the existing machine-screen test. The tooltip line order for the stalled arrow area could be checked if the test harness can capture rendered components.

I keep the colours as inline hex literals in the enum and at the fill. That matches the rest of the file, which writes every colour inline and has no palette constants of its own.

@@ -1,13 +1,15 @@
 /*
- * Renders the press window from the values the menu reports: ore and dust frames, a progress bar
- * with an arrowhead and the yield factor between them, an energy buffer bar with its percentage,
- * and inventory frames at the positions PressMenu uses. renderTooltip adds custom tooltips for the
- * buffer bar and the arrow area. Everywhere else the default item tooltips apply.
+ * Renders the press window from the values the menu reports: a status word in the title row, ore
+ * and dust frames, a progress bar with an arrowhead and the yield factor between them, an energy
+ * buffer bar with its percentage, and inventory frames at the positions PressMenu uses.
+ * renderTooltip adds custom tooltips for the status word, the buffer bar and the arrow area.
+ * Everywhere else the default item tooltips apply.
  */
 package de.dratalix.quantumstorage.gui;
 
 import de.dratalix.quantumstorage.client.QuantumTheme;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -28,6 +30,34 @@
         this.imageHeight = 160;
     }
 
+    /**
+     * Betriebszustand, abgeleitet aus Puffer und Fortschritt. Mehr meldet das Menue nicht,
+     * darum unterscheidet die Anzeige nur diese drei Faelle.
+     */
+    private enum Zustand {
+        BEREIT("BEREIT", 0xFF7FA3B0, "§7Kein Pressvorgang im Gange"),
+        AKTIV("AKTIV", 0xFF00E5FF, "§bDie Presse arbeitet"),
+        KEIN_STROM("KEIN STROM", 0xFFE5533D, "§cPuffer leer, die Presse steht still");
+
+        private final String anzeige;
+        private final int farbe;
+        private final String beschreibung;
+
+        Zustand(String anzeige, int farbe, String beschreibung) {
+            this.anzeige = anzeige;
+            this.farbe = farbe;
+            this.beschreibung = beschreibung;
+        }
+    }
+
+    // An empty buffer wins over progress: a half-pressed ore with 0 percent is stalled, not active.
+    private Zustand zustand() {
+        if (menu.energyPercent() <= 0) {
+            return Zustand.KEIN_STROM;
+        }
+        return menu.progress() > 0 ? Zustand.AKTIV : Zustand.BEREIT;
+    }
+
     @Override
     protected void renderLabels(GuiGraphics g, int mouseX, int mouseY) {
     }
@@ -38,6 +68,11 @@
         int y = topPos;
         QuantumTheme.panel(g, x, y, imageWidth, imageHeight);
         QuantumTheme.title(g, font, title.getString(), x + 8, y + 7);
+        // Status word right-aligned in the title row, ending at x + 168, the right edge of the
+        // buffer bar.
+        Zustand zustand = zustand();
+        g.drawString(font, zustand.anzeige, x + 168 - font.width(zustand.anzeige), y + 7,
+                zustand.farbe, false);
 
         QuantumTheme.label(g, font, "ERZ", x + 8, y + 22, x + 84);
         QuantumTheme.label(g, font, "STAUB", x + 92, y + 22, x + 168);
@@ -55,7 +90,9 @@
         // nothing.
         int done = Math.round(menu.progress() * (barW - 2));
         if (done > 0) {
-            g.fill(barX + 1, barY + 1, barX + 1 + done, barY + 9, 0xFF0E7B8F);
+            // A stalled press keeps its progress but shows it in a warning red.
+            int fuellung = zustand == Zustand.KEIN_STROM ? 0xFF8F2A1E : 0xFF0E7B8F;
+            g.fill(barX + 1, barY + 1, barX + 1 + done, barY + 9, fuellung);
         }
         // Pfeilspitze am rechten Ende des Balkens
         for (int i = 0; i < 5; i++) {
@@ -76,7 +113,8 @@
         String text = percent + "%";
         int textW = font.width(text);
         // x + 88 is the middle of the 160-px bar that starts at x + 8.
-        g.drawString(font, text, x + 88 - textW / 2, y + 72, 0xFFD2ECF5, false);
+        int textFarbe = zustand == Zustand.KEIN_STROM ? Zustand.KEIN_STROM.farbe : 0xFFD2ECF5;
+        g.drawString(font, text, x + 88 - textW / 2, y + 72, textFarbe, false);
 
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
@@ -90,6 +128,18 @@
 
     @Override
     protected void renderTooltip(GuiGraphics g, int mouseX, int mouseY) {
+        Zustand zustand = zustand();
+        int sw = font.width(zustand.anzeige);
+        int sx = leftPos + 168 - sw;
+        int sy = topPos + 7;
+        // Matches the status word drawn right-aligned in the title row.
+        if (mouseX >= sx && mouseX < sx + sw && mouseY >= sy && mouseY < sy + font.lineHeight) {
+            g.renderComponentTooltip(font, List.of(
+                    Component.literal("§bZustand: " + zustand.anzeige),
+                    Component.literal(zustand.beschreibung)),
+                    mouseX, mouseY);
+            return;
+        }
         int bx = leftPos + 8;
         int by = topPos + 71;
         // This hit box matches the buffer bar drawn at x + 8, y + 71, 160 by 10.
@@ -99,7 +149,9 @@
                     Component.literal("§bPuffer"),
                     Component.literal("§7" + (menu.energyCapacity() * percent / 100)
                             + " §8/ §7" + menu.energyCapacity() + " FE"),
-                    Component.literal("§8Ohne Strom steht die Presse still")),
+                    Component.literal(zustand == Zustand.KEIN_STROM
+                            ? "§cOhne Strom steht die Presse still"
+                            : "§8Ohne Strom steht die Presse still")),
                     mouseX, mouseY);
             return;
         }
@@ -107,11 +159,16 @@
         int ay = topPos + 44;
         // Width 45 covers the 40-px bar plus the 5-px arrowhead.
         if (mouseX >= ax && mouseX < ax + 45 && mouseY >= ay && mouseY < ay + 10) {
-            g.renderComponentTooltip(font, List.of(
-                    Component.literal("§bAusbeute: " + menu.yield() + "x Staub je Erz"),
-                    Component.literal("§8Der Staub wird im Ofen zum Barren"),
-                    Component.literal("§8Hoehere Stufen geben mehr, kosten aber mehr Strom")),
-                    mouseX, mouseY);
+            int fortschritt = Math.round(menu.progress() * 100);
+            List<Component> zeilen = new ArrayList<>();
+            zeilen.add(Component.literal("§bAusbeute: " + menu.yield() + "x Staub je Erz"));
+            zeilen.add(Component.literal("§7Fortschritt: " + fortschritt + "%"));
+            if (zustand == Zustand.KEIN_STROM) {
+                zeilen.add(Component.literal(zustand.beschreibung));
+            }
+            zeilen.add(Component.literal("§8Der Staub wird im Ofen zum Barren"));
+            zeilen.add(Component.literal("§8Hoehere Stufen geben mehr, kosten aber mehr Strom"));
+            g.renderComponentTooltip(font, zeilen, mouseX, mouseY);
             return;
         }
         // Outside both areas the default slot tooltips are shown.
